When the plan screen is recreated, for example on rotation, the plan the user picked is forgotten. Tapping Continue then shows the "no plan selected" toast, even though the stored plan preferences still hold that plan. There is a second mismatch in the other direction. When the screen is rebuilt with no plans to show, an earlier selection can still be in memory and let Continue go through. The selected plan should survive recreation of the screen, and be dropped whenever there are no plans to choose from. The fields, the stored preferences and what Continue accepts should then always agree.

Today the fragment only learns about a plan through the adapter callback, `OnCodeAppliedListener`. That callback fills `selectedPlanId`, `selectedPlanName`, `selectedPlanDescription`, `selectedPlanPrice`, `oldPriceSelected` and `isUserClickedPlan`. It also writes four preferences: `promo_pack_id`, `promo_code_new_price`, `promo_code_name` and `promo_code_description`.

Continue opens registration only when `isUserClickedPlan && !selectedPlanName.isEmpty() && selectedPlanId != -1` holds. None of these fields is saved anywhere. So when the activity is recreated, the fragment comes back with its defaults: id -1, empty strings, clicked false. The arguments come back because the framework keeps them, so `getArgumentsDetails` still restores the renewal details. The plan itself is gone.

The preferences, on the other hand, live on disk and outlast the recreation. Take a concrete case. The user taps a plan with id 3, name "Gold" and price "10", then rotates the device. Afterwards `promo_pack_id` is still 3 and `promo_code_new_price` is still "10", but `selectedPlanId` is -1 and `isUserClickedPlan` is false. Continue shows `no_plans_selected`. The stored state and the in-memory state disagree. The only way out is to tap the plan again. That works, but it is confusing, and it leaves stale keys behind if the user simply leaves.

The opposite mismatch exists too. When the fragment sits on the back stack behind registration, its instance survives and only its view is destroyed. Coming back runs `onCreateView` again, and the fields still hold the earlier plan. If `IdCard.getPromoPlansList()` now returns null or an empty list, no adapter is attached. The comment there claims that Continue can never pass its check. That is not true while the old fields are still set: Continue would open registration with a plan the user cannot see on screen.

The fix I want has one rule: the selection is carried over any rebuild of this screen exactly when there are plans to show. The natural place to carry it is the fragment's own saved instance state. The arguments bundle belongs to whoever created the fragment, and the preferences are the thing that is already out of step.

I could instead rebuild the fields from the four preferences on every `onCreateView`. I am rejecting that. Those keys are written on every callback, even one where the adapter reports `isUserClickedPlan` as false. `oldPriceSelected` is not stored in them at all. And they outlive the fragment whenever `returnFragment` is not reached, for instance when the process is killed. Trusting them would resurrect plans from an earlier, abandoned visit. The saved instance state is tied to this fragment instance and disappears when the user backs out. That is the lifetime I want.

I will override `onSaveInstanceState` and store the six values under new private keys prefixed with `state_`. I will do this only when the selection is complete, meaning the same three-part condition Continue uses. To keep the two from drifting apart, I will pull that condition into a small `hasSelectedPlan` method and call it from both places. The Continue behaviour stays exactly as it is: the same condition, and the same toast otherwise.

On the way back in, `onCreateView` already runs `initiateUi`, then `getArgumentsDetails`, then `getPromoPlansList`. The comment there notes that `custom` must exist before the plan callbacks run. The restore therefore goes after `initiateUi`, and I place it just before `getPromoPlansList`. If the saved bundle carries a complete selection, I feed it back through `OnCodeAppliedListener` itself rather than assigning the fields by hand. That way the fields and the four preferences are rewritten together, through one path. If the bundle is missing the id key, or the restored id is -1, or the name is empty, or clicked is false, the restore does nothing. A restore can never produce a state that Continue would reject anyway.

The plan-list check then runs after the restore, and it gains an else branch. When the list is null or empty, a new `clearSelectedPlan` resets all six fields to their defaults: id -1, empty strings, clicked false. It also clears the four preference keys. This covers three cases at once: a restored selection after the process has died and the plans are no longer loaded, a retained back-stack instance whose plans have disappeared, and leftover keys from an earlier visit. The comment above that branch will finally be true: with no adapter, Continue cannot pass.

`returnFragment` currently clears the four keys one by one. It will call `clearSelectedPlan` instead. That clears the same keys and also forgets the fields, so a saved state taken after leaving cannot bring the plan back. The rest of `returnFragment` stays as it is. The verified flag is still reset, and the stack is still popped only when an activity is attached and the stack is non-empty.

Now the example under the new lines. The user taps id 3, "Gold", price "10", old price "12", and rotates. `onSaveInstanceState` stores id 3, "Gold", "10", "12" and clicked true. The recreated fragment restores them through the callback, which writes `promo_pack_id` 3 and `promo_code_new_price` "10" again. IdCard still has plans, so the adapter is attached and the selection is kept. Continue then opens registration with `selected_plan_id` 3, `selected_plan_price` "10" and `selected_plan_old_price` "12".

A second example: the same save, but the process was killed, and `IdCard.getPromoPlansList()` probably comes back empty. The restore fills the fields, and then the empty list makes `clearSelectedPlan` undo it. Continue shows the toast, and the four keys are gone.

There are some edge cases. A description passed as null by the adapter is saved as null and read back as "", because `getString` with a default returns the default for null. That is harmless for the registration bundle. The list row will probably not appear highlighted after a restore, since the adapter is built fresh. That is already the situation when returning from registration through the back stack, where the retained fields drive Continue without any highlight. A fresh tap simply overwrites the selection through the same callback. Callers are unaffected: `FragmentEnterPromoCode` still creates the fragment with no arguments, and the local test in `CardTest` still waits for it to become the current fragment.

A test should pin down four things. First, recreating the fragment after a tap keeps Continue working and keeps `promo_pack_id`. Second, a saved state with an incomplete selection restores nothing. Third, an empty plan list clears both the fields and the four keys even when a selection was saved. Fourth, backing out leaves no selection behind that a later save could carry.

@@ -3,8 +3,9 @@
  * plan-click listener. Each click stores the plan's id, name, description and prices in fields and
  * in preferences. Continue passes the stored plan and any renewal details from the arguments to
  * FragmentRegistration, setting promo_code_verified to true. Back, from the header or from the
- * activity, clears the stored plan and pops the back stack. The fields therefore depend on the
- * adapter's callback having run before Continue is tapped.
+ * activity, clears the stored plan and pops the back stack. The fields are filled by the adapter's
+ * callback, and a plan picked before the fragment was recreated is brought back from the saved
+ * state as long as IdCard still holds plans to show.
  */
 package com.ixnobex.developer.idcard.fragments;
 
@@ -54,6 +55,15 @@
     private CShowProgress cShowProgress;
 
     private AdvertisementService service;
+
+    // Keys under which the chosen plan is kept in the saved instance state.
+    private static final String STATE_PLAN_ID = "state_selected_plan_id";
+    private static final String STATE_PLAN_NAME = "state_selected_plan_name";
+    private static final String STATE_PLAN_DESCRIPTION = "state_selected_plan_description";
+    private static final String STATE_PLAN_PRICE = "state_selected_plan_price";
+    private static final String STATE_PLAN_OLD_PRICE = "state_selected_plan_old_price";
+    private static final String STATE_PLAN_CLICKED = "state_selected_plan_clicked";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,8 +71,11 @@
 
         initiateUi(view);
         getArgumentsDetails();
-        // initiateUi must run first, because it creates custom, which the plan callbacks and
-        // returnFragment use.
+        // initiateUi must run first, because it creates custom, which the plan callbacks, the
+        // restored selection and returnFragment use.
+        restoreSelectedPlan(savedInstanceState);
+        // The plan list is checked after the restore, so a restored plan is dropped again when
+        // there is nothing left to choose from.
         getPromoPlansList(view);
 
 
@@ -94,11 +107,14 @@
         AdaptorInflatePlans adaptorInflatePlans = new AdaptorInflatePlans();
         adaptorInflatePlans.clearAdaptor();
         // When IdCard has no plans, or returns null, no adapter is attached and the list stays
-        // empty, so Continue can never pass its check.
+        // empty. Any selection, restored or kept by this instance from an earlier view, is then
+        // forgotten, so Continue can never pass its check.
         if(promoPlansList != null && promoPlansList.size() > 0) {
             adaptorInflatePlans = new AdaptorInflatePlans(promoPlansList);
             adaptorInflatePlans.setOnPlanClick(this);
             recyclerView.setAdapter(adaptorInflatePlans);
+        } else {
+            clearSelectedPlan();
         }
 
     }
@@ -124,10 +140,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: with no click, isUserClickedPlan is false and the toast shows; after a
-                // click that passes a non-empty name and an id such as 3, the registration screen
-                // opens.
-                if(isUserClickedPlan && !selectedPlanName.isEmpty() && selectedPlanId != -1)
+                // Trace: with no click and nothing restored, isUserClickedPlan is false and the
+                // toast shows; after a click, or a restore, that passes a non-empty name and an id
+                // such as 3, the registration screen opens.
+                if(hasSelectedPlan())
                     fragmentTransition(true);
                 else
                     if(isAdded())
@@ -184,12 +200,9 @@
     }
 
     private void returnFragment() {
-        // Clears the four keys written in OnCodeAppliedListener, so a plan chosen here is not used
-        // after leaving.
-        custom.clearPrefernce("promo_pack_id");
-        custom.clearPrefernce("promo_code_new_price");
-        custom.clearPrefernce("promo_code_name");
-        custom.clearPrefernce("promo_code_description");
+        // Clears the four keys written in OnCodeAppliedListener and the selected fields, so a plan
+        // chosen here is not used after leaving and cannot be saved and restored either.
+        clearSelectedPlan();
 
 
         if(getActivity() != null) {
@@ -236,4 +249,56 @@
         custom.setPreference("promo_code_description", planDescription);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plan that Continue would accept is kept, so a half-filled selection is never
+        // brought back.
+        if(hasSelectedPlan()) {
+            outState.putInt(STATE_PLAN_ID, selectedPlanId);
+            outState.putString(STATE_PLAN_NAME, selectedPlanName);
+            outState.putString(STATE_PLAN_DESCRIPTION, selectedPlanDescription);
+            outState.putString(STATE_PLAN_PRICE, selectedPlanPrice);
+            outState.putString(STATE_PLAN_OLD_PRICE, oldPriceSelected);
+            outState.putBoolean(STATE_PLAN_CLICKED, isUserClickedPlan);
+        }
+    }
+
+    private void restoreSelectedPlan(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAN_ID))
+            return;
+
+        int restoredId = savedInstanceState.getInt(STATE_PLAN_ID, -1);
+        String restoredName = savedInstanceState.getString(STATE_PLAN_NAME, "");
+        String restoredDescription = savedInstanceState.getString(STATE_PLAN_DESCRIPTION, "");
+        String restoredPrice = savedInstanceState.getString(STATE_PLAN_PRICE, "");
+        String restoredOldPrice = savedInstanceState.getString(STATE_PLAN_OLD_PRICE, "");
+        boolean restoredClicked = savedInstanceState.getBoolean(STATE_PLAN_CLICKED, false);
+
+        if(restoredId == -1 || restoredName.isEmpty() || !restoredClicked)
+            return;
+
+        // Goes through the same callback as a click, so the fields and the stored preferences
+        // are written together.
+        OnCodeAppliedListener(restoredId, restoredName, restoredDescription, restoredPrice,
+                restoredOldPrice, restoredClicked);
+    }
+
+    private void clearSelectedPlan() {
+        selectedPlanId = -1;
+        selectedPlanName = "";
+        selectedPlanDescription = "";
+        selectedPlanPrice = "";
+        oldPriceSelected = "";
+        isUserClickedPlan = false;
+        custom.clearPrefernce("promo_pack_id");
+        custom.clearPrefernce("promo_code_new_price");
+        custom.clearPrefernce("promo_code_name");
+        custom.clearPrefernce("promo_code_description");
+    }
+
+    private boolean hasSelectedPlan() {
+        return isUserClickedPlan && !selectedPlanName.isEmpty() && selectedPlanId != -1;
+    }
 }
